Buttons that get the pulsing scale effect can never stop pulsing. Once a button starts pulsing, there is no way to stop it. A button that is disabled, hidden or no longer the focus keeps throbbing until its scene is thrown away. If the effect is requested twice for the same button, which is easy when a child scene is shown again, a second endless animation is stacked on top of the first. Screens need a way to stop a button's pulse and return it to its normal size. Requesting the pulse again should restart it, not pile up another copy.

Today registerScaleButtonModifier wraps two 0.8 s ScaleModifiers, 1.0 to 1.2 and back, in a SequenceEntityModifier inside a LoopEntityModifier and registers that on the sprite. The modifier object is created inline and handed straight to the sprite. Nothing keeps a reference to it, so the loop cannot later be singled out and removed. The only way out for a caller is clearEntityModifiers on the sprite. That also removes any unrelated modifiers the scene put there, such as a fade or a move, and it leaves the sprite at whatever scale the loop had reached.

Repeated calls have a related problem. The pause child scene calls this helper for its continue button, and overlays like that are probably built once and shown many times. If a caller asks for the pulse again, a second loop is registered next to the first. Both then write the sprite's scale every frame, twice the work for one visible effect. If the two loops are out of phase, the last one to update wins each frame, and the earlier loop keeps running for nothing.

My fix is to remember which pulse belongs to which sprite. I add a private static Map from Sprite to IEntityModifier, backed by a WeakHashMap so that a sprite dropped with its scene can still be collected. Entity probably keeps identity equality, which is what a per-object key needs. The stored LoopEntityModifier does not hold the sprite itself; the sprite holds the modifier in its own list. So the weak key should really clear once the sprite is unreachable. The class already keeps its game-wide state in static fields, so one more private static table fits the way it works.

With that table in place, registerScaleButtonModifier first stops any pulse it started earlier for the same sprite. It then builds the same loop as before, registers it and records it. The durations and scale values stay as they are, so the comment about 0.8 s per step and a 1.6 s cycle stays true. A new unregisterScaleButtonModifier removes the recorded loop, unregisters exactly that modifier and sets the scale back to 1.0f. Other modifiers on the sprite are left alone. For a sprite that is not pulsing it does nothing. Finally, stopAllScaleButtonModifiers does the same for every recorded sprite and empties the table, so a scene can end all its pulses in one call when it is torn down. It loops over the entries without changing the map and clears it afterwards, so iteration is safe.

I considered using the sprite's user data slot to hold the modifier instead of a map. That slot is general purpose, and scenes probably use it already for their own tags. Taking it over here could break them silently. I also considered returning the modifier from registerScaleButtonModifier and letting callers keep it. That would change the method's signature, and callers like the pause scene would have to manage the reference themselves. The table keeps the call unchanged and keeps the bookkeeping in one place.

Putting the scale back to 1.0f on stop is correct because the pulse always starts from 1.0f and returns to it. A button that was caught in the middle of growing would otherwise be frozen slightly enlarged. One edge case: if a caller has already wiped the sprite with clearEntityModifiers, the table still has an entry for it. Stopping then makes unregisterEntityModifier find nothing and return false, which is harmless, and the scale is still reset. Registering again on such a sprite goes through the same path and starts cleanly.

Threading is no worse than before. The existing helper already touches the sprite's modifier list from wherever it is called, and in this engine touch handlers probably run on the update thread. Stopping from the same places carries the same assumption.

Two examples. Take a button where registerScaleButtonModifier is called twice. Under the current lines it ends up with two LoopEntityModifiers; under the new lines it has exactly one, and the table holds that one. Now take a pulsing button stopped 0.4 s in, when the first ScaleModifier has it at about 1.1. Today the caller can only clear all its modifiers and it stays at about 1.1. With the change unregisterScaleButtonModifier removes only the pulse and the button shows at 1.0.

The class header comment describes the helpers, so I extend it to say the pulse can be stopped again. I also add the imports for IEntityModifier, Map and WeakHashMap. A test should check four things. Calling the register twice leaves a single modifier on the sprite. Stopping a pulse leaves other modifiers on the sprite and restores scale 1.0. Stopping a sprite that never pulsed changes nothing. And stopping all pulses empties the table, so later stop calls for those sprites do nothing.

@@ -2,8 +2,8 @@
  * Holds game-wide state in static fields that the activity and scenes share: the accelerometer
  * reading, current and best scores, the selected level, and flags for game over, running, back
  * navigation, touch and a pending leaderboard request. Also offers small helpers that round
- * elapsed time to seconds, play the click sound, make a button sprite pulse, and open the store
- * page for rating.
+ * elapsed time to seconds, play the click sound, make a button sprite pulse (and stop that pulse
+ * again), and open the store page for rating.
  */
 package com.daldalia.happyfarm;
 
@@ -14,10 +14,14 @@
 import com.daldalia.happyfarm.sound.MySoundManager;
 import com.daldalia.happyfarm.sound.SoundType;
 
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameCtrl {
     /**
@@ -43,6 +47,11 @@
      * then clears this flag.
      */
     public static boolean mLeaderboardBySignInSucceeded = false;
+    /**
+     * Pulse modifiers started by registerScaleButtonModifier, keyed by sprite so that a pulse can
+     * be replaced or stopped later. Weak keys let sprites of discarded scenes be collected.
+     */
+    private static final Map<Sprite, IEntityModifier> sPulseModifiers = new WeakHashMap<Sprite, IEntityModifier>();
 
     /**
      * Rounds elapsed milliseconds to the nearest second: end - start = 2500 gives 2.5f and rounds
@@ -57,9 +66,40 @@
     }
 
     public static void registerScaleButtonModifier(Sprite sprite) {
+        // A sprite carries at most one pulse: an earlier one is stopped first so that two loops
+        // never fight over the same scale.
+        unregisterScaleButtonModifier(sprite);
         // Each ScaleModifier lasts 0.8 s, first growing from 1.0 to 1.2 and then shrinking back,
-        // and the loop repeats forever, so the button pulses once every 1.6 s.
-        sprite.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.8f, 1.0f, 1.2f), new ScaleModifier(0.8f, 1.2f, 1.0f))));
+        // and the loop repeats until stopped, so the button pulses once every 1.6 s.
+        IEntityModifier pulse = new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.8f, 1.0f, 1.2f), new ScaleModifier(0.8f, 1.2f, 1.0f)));
+        sprite.registerEntityModifier(pulse);
+        sPulseModifiers.put(sprite, pulse);
+    }
+
+    /**
+     * Stops a pulse started by registerScaleButtonModifier and puts the sprite back at its normal
+     * size. Other modifiers on the sprite are left alone; a sprite that is not pulsing is untouched.
+     */
+    public static void unregisterScaleButtonModifier(Sprite sprite) {
+        IEntityModifier pulse = sPulseModifiers.remove(sprite);
+        if (pulse != null) {
+            sprite.unregisterEntityModifier(pulse);
+            sprite.setScale(1.0f);
+        }
+    }
+
+    /**
+     * Stops every pulse started by registerScaleButtonModifier, e.g. when a scene is torn down.
+     */
+    public static void stopAllScaleButtonModifiers() {
+        for (Map.Entry<Sprite, IEntityModifier> entry : sPulseModifiers.entrySet()) {
+            Sprite sprite = entry.getKey();
+            if (sprite != null) {
+                sprite.unregisterEntityModifier(entry.getValue());
+                sprite.setScale(1.0f);
+            }
+        }
+        sPulseModifiers.clear();
     }
 
     public static void rateGame() {
